When an entry seems to be missing from the diary, or a row has no date, nothing in the logs tells what the page holds. Each time the tab appears, a developer should be able to get a summary of the list: how many entries of each kind, which kinds have no date, and the range of dates. It must be silent by default and never contain anything the user wrote.

Today `afterAppear` only calls `analytics.logScreen_diary()`, which records that the screen was displayed. It says nothing about the entries on it. If a memory or an achievement seems to be missing, the log cannot tell whether the entry is absent from the list or only displayed badly. The same goes for a row with no date. What I need is one line describing the list that the page holds at that moment.

I considered writing this message where the entries are computed. Those values are observed, and some probably depend on a clock that ticks every second, so a message there could repeat while nobody touches the screen. `afterAppear` runs once per appearance, so it gives one summary for each visit. I read `allDiaryEntries()` there, because it is the final list and not one of its sources. `MainLocus` only calls `reset()` on the page, and that method is not involved.

The summary goes through `java.util.logging` at `Level.FINE`, which the default configuration leaves off. `isLoggable` is checked before anything else, so a normal run neither reads the list nor builds a string. The logger has the fixed name "DiaryPage", which lets a developer turn on this page alone. Since a diary is personal, the message has only payload class names, counts and two dates. It never formats a payload, because a payload could carry the text of a memory.

Take a list with two `MemoryAdded` entries dated on different days and one `AchievementsAvailableToUnlock` entry whose date is null. At present, opening the tab records the screen view and nothing more. With `Level.FINE` enabled, the same visit also logs 3 entries, then `{AchievementsAvailableToUnlock=1, MemoryAdded=2}`, then `{AchievementsAvailableToUnlock=1}` as the undated part, then the earlier and the later of the two memory dates. An empty list gives 0 entries, two empty maps and "no dated entry". Taking `first()` on an empty list of dates would throw, so that case has its own branch. The kinds are sorted by name, which makes two summaries easy to compare. The dates are sorted by `utcEpochMs`, so the range does not rely on the order of the list. One limit remains: a count by payload class puts cigarettes and cravings together under `DiaryEventOccurred`. I accept that and say so in the comment.

A test should attach a handler to the "DiaryPage" logger and make the tab appear. At the default level it should receive nothing. At `Level.FINE` it should receive exactly one record per appearance, with the expected counts, and the text of a memory in the list must not occur in it. An empty list and a list with only undated entries should both end in "no dated entry". The screen view should still be recorded in every case.

@@ -50,6 +50,8 @@
 import fr.evralix.stdlib.todo
 import fr.evralix.stdlib.ui.HGravity
 import fr.evralix.stdlib.weak.lazyWeak
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A top-level tab of the main locus whose visible view is a layout holding the extra-features
@@ -256,6 +258,35 @@
 	override fun afterAppear() {
 		// Logs a diary screen view each time the tab appears.
 		analytics.logScreen_diary()
+		logDiaryContent()
+	}
+
+	/**
+	 * Has a fixed name, so that FINE can be enabled for the diary alone.
+	 */
+	private val diaryContentLogger = Logger.getLogger("DiaryPage")
+
+	/**
+	 * Logs what the list holds: entry counts by payload class, the undated ones among them, and
+	 * the range of dates. Cigarettes and cravings are counted together as DiaryEventOccurred.
+	 * Payloads themselves are never logged, since they may carry text written by the user.
+	 */
+	private fun logDiaryContent() {
+		// Off by default; the list is not even read unless FINE is enabled.
+		if (!diaryContentLogger.isLoggable(Level.FINE)) return
+
+		// Sorted by name, so that two summaries are easy to compare.
+		fun countByKind(entries:List<DiaryEntry<*>>) =
+			entries.groupingBy { it.payload.javaClass.simpleName }.eachCount().toSortedMap()
+
+		val entries = allDiaryEntries()
+		val undated = entries.filter { it.date == null }
+		val dates = entries.mapNotNull { it.date }.sortedBy { it.utcEpochMs }
+		val range = if (dates.isEmpty()) "no dated entry" else "dated from ${dates.first()} to ${dates.last()}"
+		diaryContentLogger.fine(
+			"Diary holds ${entries.size} entries ${countByKind(entries)}, " +
+				"undated ${countByKind(undated)}, $range"
+		)
 	}
 
 	/**
